The default parameter value description can only describe a free-text parameter. It always reports no values and no initial values, always accepts custom entries and never asks for the first value to be selected, so a simple fixed choice needs a subclass. Let callers give an existing description a list of values and initial values, close it to custom entries, and ask for first-value selection. Initial values that a closed list does not offer should not be reported, and first-value selection should apply only when there are values. Descriptions nobody configures must behave exactly as today.

The default description answers every question about choices with a constant. getValues and getInitialValues each return a fresh empty array, shouldAllowCustomValues returns true and shouldAutoSelectFirstValue returns false. That suits a plain text parameter, but nothing a caller can do to an instance changes any of those answers.

The clearest sign of the gap is getValueWithName. It asks getValues for the list to search, and its own comment admits that the loop never runs and the result is null for any name unless a subclass overrides getValues. The lookup is there, but the class itself has no way to feed it. A parameter with two or three fixed choices therefore needs a new class just to return an array.

The four answers belong together. A list of values without a way to refuse custom entries is only a set of suggestions, and neither an initial value nor automatic selection of the first value means much until there is a list. So I want all four to be configurable on the instance, and I leave the character limit, the integer requirement and the editor component alone, since those concern typed input rather than choices.

I prefer setters to a longer constructor. The class already lets callers adjust an instance after it is built, through the attribute map and the swappable parameter, and the existing two-argument construction in the parameter classes must keep compiling. Putting the list into the attribute map would avoid new methods, but it would be untyped, and getValues would then depend on a magic key that some caller may already use for its own data.

There is at least one subclass, the property node description. To lower the chance of clashing with members it may declare, I choose specific names such as setPredefinedValues and setCustomValuesAllowed over a bare setValues. Its overrides, if it has any, keep winning, because the existing methods stay overridable and the constructor path calls nothing new. I should still compile that subclass to confirm there is no clash.

Defaults have to reproduce the present answers exactly. The two arrays start as null and read as empty, custom entries start as allowed, and first-value selection starts as off. An unconfigured description still hands out a new zero-length array on each call, so even a caller comparing array identity sees nothing different.

Arrays need care in both directions. If I kept the caller's array, a later write to it would silently change the choices, and if I returned the stored one, any reader could do the same. A small private helper copies on the way in and on the way out, and turns null into an empty array, so passing null simply clears the list. It allocates the copy with the interface type rather than cloning, so a caller who passes an array of some implementing class does not get back an array that rejects other implementations.

Take a list holding values named Red and Green. Today there is nowhere to put it, getValues has length 0, and getValueWithName("green") gives null. Once the list is set on the description, getValues has length 2 in the given order and getValueWithName("green") gives the Green value, because names are compared without case. getValueWithName("blue") still gives null. Where two entries share a name, the first in the list wins, and the comment there should say so instead of claiming that only a subclass can make the lookup work.

Initial values raise one real question: what if one of them is not in the list? While custom entries are allowed that is legitimate, since the user could have typed it. When the description is closed, it would start out with something the user could never choose. So getInitialValues leaves out entries whose names the list does not offer, but only when shouldAllowCustomValues is false. With Red and Green as the list and Green and Blue as initial values, an open description reports both and a closed one reports Green alone.

I do that filtering on reading rather than rejecting the value in a setter. A check in the setter would make the outcome depend on whether the list, the initial values or the closed state was set first. Reading also goes through shouldAllowCustomValues and getValueWithName, so a subclass that supplies its own list or its own policy gets a consistent answer. The stored initial values are not lost either: opening the description again brings Blue back.

First-value selection has a similar trap. A caller may ask for it before the list arrives, or the list may turn out empty, and a consumer that trusts a true answer could reach for element 0 of an empty array. I therefore report true only when the option is on and getValues has at least one entry. With the option off, the test stops before it calls getValues, so the present false comes back with no extra work.

I do not apply the same softening to custom entries. A closed description with an empty list leaves the user nothing to enter, which is awkward, but quietly reopening free entry would hide the mistake of supplying no list. Entries themselves must be non-null and have names, because the lookup lowercases names; I treat that as the caller's duty. One more limit concerns use: the default parameter class returns a newly built description where it creates one, so settings made on it last only as long as the caller keeps that object or returns it from its own parameter. That probably needs nothing beyond awareness.

The class comment has to change too, since it says flatly that there are no predefined or initial values and that custom entries are allowed. A test should pin the untouched defaults first, then the Red and Green lookup, the closed and open results for the initial values with the setters called in different orders, the false answer for first-value selection on an empty list, clearing with null, and independence from later writes to both the array passed in and the array returned.

@@ -1,7 +1,9 @@
 /*
- * Default value description that offers no predefined or initial values, no editor component and
- * no character limit. It allows free custom entries and does not force integer values or select
- * the first value automatically. Callers can attach extra data through a lazily created attribute
+ * Default value description with no editor component and no character limit, which does not force
+ * integer values. Unless configured otherwise it offers no predefined or initial values, allows
+ * free custom entries and does not select the first value automatically. Callers can supply a
+ * value list and initial values, close the description to custom entries and ask for the first
+ * value to be selected. They can also attach extra data through a lazily created attribute
  * map, and the described parameter can be swapped after construction.
  */
 package com.dalnefen.views.parameter;
@@ -19,6 +21,10 @@
   private MOParameterInterface _parameter;
   private MOUIRealm _realm;
   private HashMap _attributes;
+  private MOParameterValueInterface[] _predefinedValues;
+  private MOParameterValueInterface[] _predefinedInitialValues;
+  private boolean _customValuesAllowed=true;
+  private boolean _firstValueAutoSelected=false;
 
   public MODefaultParameterValueDescription(MOUIRealm uiRealm,MOParameterInterface parameter)
   {
@@ -68,14 +74,32 @@
   @Override
  public MOParameterValueInterface[] getValues()
   {
-    return new MOParameterValueInterface[0];
+    return _copyValues(_predefinedValues);
+  }
+
+ public void setPredefinedValues(MOParameterValueInterface[] values)
+  {
+    // Null clears the list. The entries themselves must not be null and must have names, because
+    // getValueWithName compares them by name.
+    _predefinedValues=_copyValues(values);
+  }
+
+  private static MOParameterValueInterface[] _copyValues(MOParameterValueInterface[] values)
+  {
+    // Arrays are copied both when stored and when returned, so that writing to an array outside
+    // this class never changes the description. Null is treated as an empty array.
+    int count=values!=null ? values.length : 0;
+    MOParameterValueInterface[] copy=new MOParameterValueInterface[count];
+    if(count>0)
+      System.arraycopy(values,0,copy,0,count);
+    return copy;
   }
 
   @Override
  public MOParameterValueInterface getValueWithName(String name)
   {
-    // Because getValues returns an empty array here, the loop never runs and this returns null for
-    // any name unless a subclass overrides getValues.
+    // Names are compared without case and the first match in list order wins. With no predefined
+    // values the loop never runs and this returns null for any name.
     MOParameterValueInterface retVal=null;
     MOParameterValueInterface[] values=getValues();
     name=name.toLowerCase();
@@ -90,19 +114,50 @@
   @Override
  public MOParameterValueInterface[] getInitialValues()
   {
-    return new MOParameterValueInterface[0];
+    MOParameterValueInterface[] initialValues=_copyValues(_predefinedInitialValues);
+    if(!shouldAllowCustomValues())
+    {
+      // A closed description must not start out with a value that its own list does not offer.
+      // The check is made here and not in the setters, so those can be called in any order.
+      int count=0;
+      for(int i=0; i<initialValues.length; i++)
+      {
+        if(getValueWithName(initialValues[i].getName())!=null)
+          initialValues[count++]=initialValues[i];
+      }
+      MOParameterValueInterface[] offered=new MOParameterValueInterface[count];
+      System.arraycopy(initialValues,0,offered,0,count);
+      initialValues=offered;
+    }
+    return initialValues;
+  }
+
+ public void setPredefinedInitialValues(MOParameterValueInterface[] values)
+  {
+    _predefinedInitialValues=_copyValues(values);
   }
 
   @Override
  public boolean shouldAllowCustomValues()
   {
-    return true;
+    return _customValuesAllowed;
+  }
+
+ public void setCustomValuesAllowed(boolean allowed)
+  {
+    _customValuesAllowed=allowed;
   }
 
   @Override
  public boolean shouldAutoSelectFirstValue()
   {
-    return false;
+    // Without any values there is no first one to select, whatever was asked for.
+    return _firstValueAutoSelected && getValues().length>0;
+  }
+
+ public void setFirstValueAutoSelected(boolean autoSelected)
+  {
+    _firstValueAutoSelected=autoSelected;
   }
 
   @Override
